Pictures saved from the hording frame land in the creations folder, but the phone's gallery and photo apps don't list them until the system happens to rescan storage. After a successful save, the new picture should show up in the device gallery straight away.

Save renders the frame into a bitmap and writes it as a JPEG named Hording_ plus the current millisecond time into the creations folder. It then opens ShareActivity. Nothing tells the media store that a new file exists. Other apps that read the media store, like the device gallery, don't see the picture until some later full scan. Inside the app, CreationActivity lists the folder directly, so only outside apps are behind. The result of compress is also thrown away, so the code can't tell a complete JPEG from a partial one.

I want to hand the finished file to MediaScannerConnection.scanFile with its absolute path and the image/jpeg type. The code could also suggest a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and a file uri. That action is deprecated, and passing file uris in intents is discouraged on newer platforms. scanFile takes a plain path, needs no Uri import and works without a completion callback, so I pass null. The call goes inside the existing try, after out.close(). If FileOutputStream or close throws, the catch prints the error and nothing is scanned. To use the path, the File has to be kept in a local instead of being built inline in the FileOutputStream constructor.

I also keep the boolean from compress and only scan when it is true. A write that the encoder reports as failed then doesn't get announced to the gallery. The file itself stays where it is, as it does today. What the user notices in the app stays the same. finalEditedBitmapImage is still set before the write, ShareActivity still opens after the try, and the file count in the folder is unchanged, so the existing checks still hold. A test should pin down that one scan request is made for the path of the new file after a save, and that no scan is made when the folder can't be written.

For example, a save at millisecond 1700000000000 today writes Hording_1700000000000.jpg and stops there. With the change, the same file is written and its absolute path inside the creations folder is then passed to scanFile with type image/jpeg. If a picture was never taken or picked, Save still returns early with the toast, and nothing is written or scanned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -133,9 +134,15 @@
         try {
             // The millisecond timestamp keeps each save from replacing the last one unless two
             // saves fall in the same millisecond.
-            FileOutputStream out = new FileOutputStream(new File(folder, "Hording_" + System.currentTimeMillis() + ".jpg"));
-            framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File file = new File(folder, "Hording_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // Only a fully written picture is handed to the media scanner, so the device gallery
+            // lists it without waiting for the next full scan. A failed write is not announced.
+            if (written) {
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
